Blood Demon Blade Art judges each target by the single point at its body centre. Someone behind a waist-high wall takes nothing from a slash even with head and shoulders exposed, and a very tall enemy standing right in front of the caster can fall outside the arc because its centre is too high. A slash should reach a target when a reasonable part of its body is exposed and within the vertical limit. Full cover must still protect, sect domes and personal shields must still stop hits, and horizontal range and angle must stay as they are.

The slash loop in `resolveSlash` reduces every target to one point. It sets `contact` to `centerOf(target)`, runs `firstSolidBlock` from the anchor to that point, asks the barrier context for a barrier on the same line, and lets `solidContactWins` decide whether terrain stops the hit. If it does, and the block is not the shell of the selected dome, the target is counted in `solidStopped` and skipped. Nothing asks whether any other part of the body could be reached.

The vertical check in `isInsideSector` has the same habit. It compares the height of the target's centre with the origin and rejects anything more than `MAX_VERTICAL_DELTA` away, whatever the size of the body. For a person-sized target that is a fair approximation. For something very tall the centre says little about whether the blade is level with it.

A low wall shows the first problem. Measure heights from a shared floor, with the anchor at 0.9, a target 1.8 high standing 6 blocks away, and a wall one block high whose near face is 4 blocks from the anchor. The centre line runs level at 0.9, meets the wall at fraction 4/6, about 0.667, and with no barrier present terrain wins. Today that is a solid stop, although nearly half of the target stands above the wall.

With the new lines the centre is still tried first and is still covered. The next point sits at 0.85 of the body, which is 1.53 here. That line is at about 1.32 when it reaches the wall's near face and goes on rising, so it clears the top at 1.0. The target goes on to the barrier check and then the damage step, with 1.53 as its contact height.

A giant shows the second problem. Take a target 8 blocks high on the same floor, with the anchor again at 0.9. Its centre is at 4.0, the gap is 3.1, and since the limit is 3.0 plus a tiny tolerance the present check returns false even at arm's length. Measured against the body, the anchor's height lies between feet and top, the gap is 0, and the target passes on to the range and angle tests.

I treat these as one change because fixing only one leaves the other half wrong. If the arc admits a giant but the trace still aims at its centre, the line ends above the vertical limit the art is supposed to respect. So the contact points come from the part of the body that lies inside the vertical band around the anchor. For the 8-block giant that part runs from 0 to 3.9, and the three points land at 3.9, 3.315 and 0.585. All of them are on the body and within reach.

The centre stays the first choice, pulled into the band only when it lies outside it. That matters for existing results: a target whose centre is within the vertical limit and whose centre line is not stopped by terrain gets the same contact point as today, hence the same solid and barrier results on that line. The other two points matter only once terrain covers the centre. I prefer this to always picking the most exposed point, which would shift the contact for ordinary fights and cost extra traces for targets in the open.

Barriers need the most care. Another line must never become a way round a dome or a personal shield. `selectSlashLine` therefore moves on only when terrain wins and the block is not the selected dome's shell. If a barrier comes first, or the solid block belongs to that dome, the line is returned at once and the existing branches settle it. The search calls `barriers.select` and leaves `barriers.blocks` to the loop, so shield and dome charges are still spent only on the line that was chosen. I expect `select` to be a pure lookup; that is worth checking before relying on it for several lines per target.

There is one consequence to accept. A dome that stands behind a low wall could be spared today because the wall stops the centre line first. If the upper line clears the wall and meets the dome, the dome now takes the hit. I think that is right, since the slash really does pass over the wall, and the target behind the dome gets nothing unless the dome fails to block.

When all three points are covered, the first line is returned, the one to the centre. The loop then counts a single solid stop for the target, as it does now. A caster pressed against the wall also gains little: with the near face at a tenth of the distance, the upper line is only at about 0.96 there and still hits the block. Cover keeps its value when it hides the body or stands close to the blade.

Alternatives exist. Sampling a grid over the whole bounding box would catch sideways exposure as well, but it multiplies block clips and barrier lookups for every covered target, and it raises the question of whether horizontal range should follow the body's edge too. I keep the horizontal circle and the wedge on the centre, so the arc keeps its shape on the ground, and three heights bound the work at three lines per target. Raising `MAX_VERTICAL_DELTA` would let giants in, but it would also lift the reach for everything else and do nothing about walls.

The body-based vertical check does widen reach a little for ordinary targets: a 1.8-block body is accepted up to 0.9 blocks further up or down than before, because feet or head now count. That follows from asking whether any part of the body is within the limit. NPC casting goes through `canCastAtTarget` and `castNpc`, which probably share this sector test, so NPCs should become willing to open on the same tall targets a slash can now reach. I still have to confirm that, and check whether any game test expects a miss just past the old centre limit.

I am leaving one neighbouring behaviour alone. `solidContactWins` only looks at terrain no farther than the barrier, so if a nearer barrier declines to block, a wall behind it does not stop the hit. The chosen line keeps that ordering exactly. Whether it is wanted is a separate question about barriers, not about which part of a body is exposed. A few comments that speak of the target's centre as the end of the line do become false, so those move along with the code.

Tests should pin down four things. A target behind the low wall above is hurt and not counted as a solid stop; the same target behind a wall taller than itself still counts as exactly one. An 8-block target in front of the caster is a candidate, while one whose whole body is more than 3 blocks above the anchor is not. Finally, with a dome between caster and target, an exposed head must not let the hit through, and one slash must still consume that dome only once.

@@ -4,8 +4,9 @@
  * Casting runs preflight checks, flattens the aim to a horizontal direction, scales damage, and
  * charges health only after the entity is admitted to the world. Each slash gathers living targets
  * in a 120-degree sector nearest first, then for each one traces from the art's anchor to the
- * target's centre. Solid blocks, sect domes and personal shields are weighed by their distance
- * along that line to decide whether the hit is stopped or lands. Shield state is kept on the art
+ * target's centre, or to a higher or lower point of its body when terrain covers the centre. Solid
+ * blocks, sect domes and personal shields are weighed by their distance along the chosen line to
+ * decide whether the hit is stopped or lands. Shield state is kept on the art
  * entity across slashes, while dome consumption is tracked per slash by a fresh barrier context.
  */
 package com.teldavo.cultivation.event;
@@ -55,8 +56,8 @@
    */
   public static final double RANGE = 12.0D;
   /**
-   * Largest allowed vertical gap between the anchor and a target's centre; the search box is
-   * inflated by this much up and down.
+   * Largest allowed vertical gap between the anchor and the nearest height of a target's body; the
+   * search box is inflated by this much up and down.
    */
   public static final double MAX_VERTICAL_DELTA = 3.0D;
   /**
@@ -84,6 +85,14 @@
    */
   private static final int MAX_BARRIER_BLOCK_SKIPS = 64;
   private static final double THIRD_SLASH_KNOCKBACK = 0.9D;
+  /**
+   * Heights of the two fallback contact points, as fractions of the reachable part of the body
+   * counted from its lower end. They stay clear of both ends, so a sliver of exposed head or feet
+   * is not enough to be hit.
+   */
+  private static final double UPPER_CONTACT_FRACTION = 0.85D;
+  private static final double LOWER_CONTACT_FRACTION = 0.15D;
+
   private BloodDemonBladeArtHandler() {
   }
 
@@ -291,16 +300,13 @@
         shieldIntercepted++;
         continue;
       }
-      Vec3 contact = centerOf(target);
-      // Personal-shield and sect barrier blocks are passed through here, so a solid hit is a real
-      // obstacle; the barriers themselves are weighed separately below.
-      BlockHitResult solid = firstSolidBlock(level, art.anchor(), contact, owner);
-      // Returns whichever of the live barrier and a dome remembered earlier in this slash lies
-      // first along the line.
-      SectProtectionDomeHandler.BarrierHit barrier = barriers.select(level, owner, art.anchor(), contact);
-      // A solid block wins when it lies on the segment no farther than the barrier; e.g. solid at
-      // fraction 0.4 and barrier at 0.6 means the block stops the hit.
-      if (solidContactWins(art.anchor(), contact, solid, barrier)) {
+      // One line is settled on per target before any barrier is consumed, so trying several body
+      // heights never costs a shield or dome more than one hit.
+      SlashLine line = selectSlashLine(level, art, owner, target, barriers);
+      Vec3 contact = line.contact();
+      BlockHitResult solid = line.solid();
+      SectProtectionDomeHandler.BarrierHit barrier = line.barrier();
+      if (line.solidWins()) {
         // If the block that won is part of the chosen dome's shell, the hit counts as a dome stop,
         // provided the dome actually blocks it; otherwise it is a solid stop.
         if (isSelectedDomeShell(level, solid, barrier) && barriers.blocks(level, art, barrier, damage)) {
@@ -310,8 +316,8 @@
         }
         continue;
       }
-      // A barrier only matters if it lies between anchor and target; fraction 1.0 is the target's
-      // centre, with a small tolerance.
+      // A barrier only matters if it lies between anchor and target; fraction 1.0 is the chosen
+      // contact point on the target's body, with a small tolerance.
       if (barrier != null && barrier.fraction() <= 1.0D + CONTACT_EPSILON
           && barriers.blocks(level, art, barrier, damage)) {
         if (barrier.isPersonalShield()) {
@@ -363,16 +369,16 @@
   }
 
   /**
-   * Tests the target's centre against a vertical slab, a horizontal circle of radius 12, and a
-   * 120-degree wedge around the direction.
+   * Tests the target's full body height against a vertical slab, and its centre against a
+   * horizontal circle of radius 12 and a 120-degree wedge around the direction.
    */
   private static boolean isInsideSector(Vec3 origin, @Nullable Vec3 direction, LivingEntity target) {
     if (origin == null || direction == null || target == null) {
       return false;
     }
-    // Targets too far above or below the anchor are outside the arc.
+    // Targets with no part of the body near enough to the anchor's height are outside the arc.
     Vec3 center = centerOf(target);
-    if (Math.abs(center.f_82480_ - origin.f_82480_) > MAX_VERTICAL_DELTA + RANGE_EPSILON) {
+    if (verticalBodyGap(origin, target) > MAX_VERTICAL_DELTA + RANGE_EPSILON) {
       return false;
     }
     // Height is dropped so the angle and range are measured in the horizontal plane only.
@@ -537,6 +543,66 @@
     // Also returns null after the skip budget is used up, treating a long run of barrier blocks as
     // no obstacle.
     return null;
+  }
+
+  /**
+   * Picks the line a slash follows to one target: the first contact point that terrain does not
+   * cover, or the line to the first point when terrain covers them all.
+   */
+  private static SlashLine selectSlashLine(
+      ServerLevel level, BloodDemonBladeArtEntity art, LivingEntity owner,
+      LivingEntity target, SlashBarrierContext barriers) {
+    Vec3 anchor = art.anchor();
+    SlashLine coveredLine = null;
+    for (Vec3 contact : contactPoints(anchor, target)) {
+      // Personal-shield and sect barrier blocks are passed through here, so a solid hit is a real
+      // obstacle; the barriers themselves are weighed separately.
+      BlockHitResult solid = firstSolidBlock(level, anchor, contact, owner);
+      // Returns whichever of the live barrier and a dome remembered earlier in this slash lies
+      // first along the line.
+      SectProtectionDomeHandler.BarrierHit barrier = barriers.select(level, owner, anchor, contact);
+      // A solid block wins when it lies on the segment no farther than the barrier; e.g. solid at
+      // fraction 0.4 and barrier at 0.6 means the block stops the hit.
+      boolean solidWins = solidContactWins(anchor, contact, solid, barrier);
+      SlashLine line = new SlashLine(contact, solid, barrier, solidWins);
+      // Only plain terrain sends the search on to another height. A barrier or a dome's own shell
+      // settles the target on this line, so an exposed head is no way around a dome or shield.
+      if (!solidWins || isSelectedDomeShell(level, solid, barrier)) {
+        return line;
+      }
+      if (coveredLine == null) {
+        coveredLine = line;
+      }
+    }
+    return coveredLine;
+  }
+
+  /**
+   * Contact points in the order they are tried: centre, upper body, lower body. All of them lie on
+   * the part of the body within the vertical limit; e.g. with the anchor at height 0.9, a body from
+   * 0 to 8 is reachable from 0 to 3.9, so its centre point is lowered from 4 to 3.9.
+   */
+  private static List<Vec3> contactPoints(Vec3 origin, LivingEntity target) {
+    Vec3 center = centerOf(target);
+    double bottom = target.m_20182_().f_82480_;
+    double low = Math.max(bottom, origin.f_82480_ - MAX_VERTICAL_DELTA);
+    double high = Math.min(bottom + target.m_20206_(), origin.f_82480_ + MAX_VERTICAL_DELTA);
+    double span = high - low;
+    double centerHeight = Math.max(low, Math.min(high, center.f_82480_));
+    return List.of(
+        new Vec3(center.f_82479_, centerHeight, center.f_82481_),
+        new Vec3(center.f_82479_, low + span * UPPER_CONTACT_FRACTION, center.f_82481_),
+        new Vec3(center.f_82479_, low + span * LOWER_CONTACT_FRACTION, center.f_82481_));
+  }
+
+  /**
+   * Vertical distance from the origin to the nearest height of the target's body; 0 when the origin
+   * is level with any part of it.
+   */
+  private static double verticalBodyGap(Vec3 origin, LivingEntity target) {
+    double bottom = target.m_20182_().f_82480_;
+    double top = bottom + target.m_20206_();
+    return Math.max(0.0D, Math.max(bottom - origin.f_82480_, origin.f_82480_ - top));
   }
 
   private static boolean isTransientBarrierBlock(ServerLevel level, BlockPos position) {
@@ -681,7 +747,7 @@
 
   /**
    * Unlike the horizontal helper, this keeps the y component, because the block ray runs in three
-   * dimensions to the target's centre.
+   * dimensions to a contact point on the target's body.
    */
   @Nullable
   private static Vec3 safeDirection(@Nullable Vec3 direction) {
@@ -798,6 +864,17 @@
   }
 
   /**
+   * The line chosen for one target: where it ends on the body, the first solid block and barrier
+   * found along it, and whether the solid block comes first.
+   */
+  private record SlashLine(
+      Vec3 contact,
+      @Nullable BlockHitResult solid,
+      @Nullable SectProtectionDomeHandler.BarrierHit barrier,
+      boolean solidWins) {
+  }
+
+  /**
    * Per-slash barrier memory: dome snapshots keyed by core position, plus the cores already
    * consumed during this slash.
    */
